The registration service reports push setup as done before the server has answered. It writes sentTokenToServer as true as soon as the registration request has been issued. A server rejection only logs, so a device whose token changed can keep pushRegistered true from an older token the server no longer matches.

Both flags should reflect what the server actually confirmed:
- sentTokenToServer becomes true only on a successful reply.
- A rejection or a new token clears pushRegistered.
- A request that never went out leaves no handler behind.

A failed topic subscription should no longer overwrite the server's answer.

Today onHandleIntent fetches a token, stores it with setPushToken, registers the handler under TAG and calls putAppNotificationRegistration. It then subscribes to the topics and writes sentTokenToServer as true. The server's answer arrives later, asynchronously, through onRequestSuccess or onRequestFailure with code 178. So the true value is written as soon as the request is issued, not when the server has recorded the token. A rejected request leaves the preference saying the token was sent.

The failure path makes it worse. onRequestFailure only logs and unregisters the handler, and its own comment says pushRegistered keeps whatever value it had. Take a device that registered token "A" earlier, so pushRegistered is true. Later the service runs again and gets token "B", and the server rejects "B". Under the present lines the device ends with token "B" stored, pushRegistered still true and sentTokenToServer true. That state claims the server can reach a device it has never accepted.

I want both flags to follow the server's answer. sentTokenToServer should be written false when the run starts. It becomes true only in onRequestSuccess and goes back to false in onRequestFailure. pushRegistered should be cleared when the freshly fetched token differs from the one stored before, because the server has not seen it yet. It should also be cleared on failure. onRequestSuccess keeps setting it true as it does now.

Writing the preference from the callbacks means the SharedPreferences handle can no longer be a local variable of onHandleIntent. I will give the service a small private method that writes the boolean. The preference file name and key become constants with exactly the current values, "RegistrationIntentService" and "sentTokenToServer". Whatever reads that preference elsewhere keeps working, and no stored format changes.

An alternative the code suggests is to keep writing true at the end of onHandleIntent and only add a false write on failure. That leaves a window where the flag reads true for a request that may still be rejected. If the reply never comes, the true value stays for good. Starting from false and letting only a success set true is the safer order.

The catch block needs care. Today an exception anywhere writes false and nothing else. If putAppNotificationRegistration throws after registerHandler has run, the handler stays registered under TAG with no reply that would ever remove it. I will track two local booleans, handlerRegistered and requestSent. If the request never went out, the catch block unregisters the handler when it was registered and writes false. If the request did go out, the reply settles the flag and removes the handler, so the catch block leaves both alone.

That also changes what a topic subscription failure means. Under the present lines, an IOException from subscribeTopics writes false even if the server has accepted the token. Since neither callback writes that preference, that false stays in place whatever the server answers. With the new lines, sentTokenToServer reflects only the server registration, so a subscription failure after the request went out leaves the flag to the reply. The comment promising that any failure, subscription included, stores false would become wrong. I will replace it, and I will also rewrite the comment above the failure case and the success method's description.

For the token comparison I read getPushToken before calling setPushToken. I compare with previousToken == null || !previousToken.equals(token) so that a null stored token counts as a change. That form also keeps a null fetched token from throwing where the old code simply stored it. When the token is unchanged, pushRegistered is left alone until the reply arrives, so a routine refresh with the same token does not flicker to false unless the server rejects it.

Two worked cases. First, stored token "A" with pushRegistered true, new token "B", and the server rejects. Under the new lines pushRegistered is cleared at once because "B" differs from "A". sentTokenToServer is written false at the start, and the failure callback writes both false again, so the device ends unregistered and unsent. Second, putAppNotificationRegistration throws. Before, the handler stayed attached under TAG. Now requestSent is still false, so the catch block calls unregisterHandler(TAG) and stores false.

A test around the started service should pin down a few things. sentTokenToServer is false right after onHandleIntent returns. A success reply with code 178 flips it to true and sets pushRegistered. A failure reply with code 178 leaves both false even when pushRegistered was true beforehand. A changed token clears pushRegistered before any reply arrives. Replies with other request codes must still be ignored by both callbacks, as the switch statements already ensure.

@@ -25,6 +25,8 @@
     private static final String TAG = PPRegistrationIntentService.class.getSimpleName();
     private DeviceManager registrar = DeviceManager.getInstance();
     private static final String[] TOPICS = {"global"};
+    private static final String PREFS_NAME = "RegistrationIntentService";
+    private static final String KEY_SENT_TOKEN = "sentTokenToServer";
     private ResponseHandler listener = new ResponseHandler(this);
     public PPRegistrationIntentService() {
         super(TAG);
@@ -36,28 +38,41 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        SharedPreferences sharedPreferences = getApplicationContext()
-                .getSharedPreferences("RegistrationIntentService", 0);
+        boolean handlerRegistered = false;
+        boolean requestSent = false;
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
+            String previousToken = PPApp.dataStore.getPushToken();
             PPApp.dataStore.setPushToken(token);
+            // A new token is not known to the server until it confirms the registration below.
+            if (previousToken == null || !previousToken.equals(token)) {
+                PPApp.dataStore.setPushRegistered(false);
+            }
 
             AppLogger.logDebug(TAG, "GCM Registration Token: " + token);
+            // sentTokenToServer stays false until the server confirms the request in
+            // onRequestSuccess.
+            storeSentTokenToServer(false);
             // The handler is registered before the request goes out, so the reply can reach this
             // service.
             registrar.registerHandler(listener, TAG);
+            handlerRegistered = true;
             registrar.putAppNotificationRegistration(TAG);
+            requestSent = true;
 
             subscribeTopics(token);
-
-            // sentTokenToServer is true only when every step above returned without an exception.
-            // Any failure, including in the topic subscription, stores false.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            // Once the request is out, its reply settles sentTokenToServer and removes the handler.
+            // Before that, no reply will come, so the handler is removed here.
+            if (!requestSent) {
+                if (handlerRegistered) {
+                    registrar.unregisterHandler(TAG);
+                }
+                storeSentTokenToServer(false);
+            }
         }
     }
 
@@ -69,10 +84,16 @@
         }
     }
 
+    private void storeSentTokenToServer(boolean sent) {
+        SharedPreferences sharedPreferences = getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, 0);
+        sharedPreferences.edit().putBoolean(KEY_SENT_TOKEN, sent).apply();
+    }
+
 
     /**
-     * Code 178 is the notification registration request. Success marks push as registered and
-     * removes the handler; other codes are ignored.
+     * Code 178 is the notification registration request. Success marks push as registered, stores
+     * sentTokenToServer as true and removes the handler; other codes are ignored.
      */
     @Override
     public void onRequestSuccess(int nReqCode, int nResultCode, int nOverrideCode, Object objUserData, String strRequestName) {
@@ -82,6 +103,7 @@
                 AppLogger.logDebug(TAG, "REQ_PUT_APP_NOTIFICATION_REGISTRATION RES_SUCCESS");
                 AppLogger.logDebug(TAG, "Saved GCM Registration Token: " + PPApp.dataStore.getPushToken());
                 PPApp.dataStore.setPushRegistered(true);
+                storeSentTokenToServer(true);
                 registrar.unregisterHandler(TAG);
                 break;
         }
@@ -92,10 +114,12 @@
     public void onRequestFailure(int nReqCode, int nResultCode, int nOverrideCode, Object objUserData, String strRequestName) {
         switch (nReqCode)
         {
-            // A failure only logs and removes the handler, so pushRegistered keeps whatever value
-            // it had.
+            // A rejected registration means the server does not hold the current token, so push
+            // is marked unregistered and the token as not sent.
             case 178:
                 AppLogger.logError(TAG, "REQ_PUT_APP_NOTIFICATION_REGISTRATION FAILURE");
+                PPApp.dataStore.setPushRegistered(false);
+                storeSentTokenToServer(false);
                 registrar.unregisterHandler(TAG);
                 break;
         }
